When the conversation screen is recreated, for example after rotation or after the process is killed in the background, it forgets the conversation it was showing. It falls back to whatever the launch intent carried. That may be an out-of-date copy, or no conversation at all when the screen was opened by id from a notification, deep link or mention. The screen then waits for a fresh load before it shows anything again.

After recreation, the screen should show the last conversation it displayed straight away, and refresh it quietly. A reload of a conversation that is already on screen should not swap the content for the loading view.

Today onCreate reads the conversation from the "conversation" intent extra and derives conversationId from it, or from the conversation_id extra when there is no parcel. On a fresh launch it calls presenter.checkIntent(). On recreation it calls inputManager.setInputs(conversation) with that same intent value. In both cases it ends with presenter.loadConversation(). Nothing in the activity overrides onSaveInstanceState, so the conversation that displayConversation stored in the field is lost when the activity is rebuilt.

That causes two concrete problems. Take an inbox launch with conversation C1 in the intent. A participant event then calls displayConversation with C2. After a rotation, the field is C1 again and the inputs are built from C1, which is stale. Now take an id-based launch from the Mention overload or a push notification. There is no parcel, so after rotation conversation is null. The recreation branch then calls inputManager.setInputs(null), and the toolbar stays empty until the load finishes. Until then, getConversation also returns null to the typing listeners.

A third problem is visual. The retry button and the end of onCreate both go through presenter.loadConversation(), which probably switches the screen to LOADING before it fetches. updateLoadingContentErrorState has no notion of what is already on screen. So any reload hides a perfectly good conversation behind the loading view, even when the fragments restored by the FragmentManager are ready to draw it.

The fix rests on the activity's own job of keeping one conversation on screen. I store the last displayed conversation in the saved-instance bundle. On recreation I display it immediately, and I let the existing reload refresh it. Conversation is already sent through intent extras as a parcel by the Conversation overload of createIntent and read back with getParcelableExtra. So it can go into the bundle with putParcelable and come back with getParcelable without any new format.

The order in onCreate matters. getComponent reads conversationId while super.onCreate builds the injector, so the restored conversation has to be read before that call, just as the intent parcel is. A small static helper reads the bundle. Because this happens before super.onCreate, it sets the bundle's class loader to the one that loaded Conversation, so unparcelling does not depend on what the framework has done to the bundle yet. If the bundle holds a conversation, it wins over the intent parcel, and conversationId follows from it through the existing line. Otherwise the intent path is exactly as today. In practice the two ids match, because the saved conversation is always the one this activity was opened for.

I only save when displayConversation has actually run. A boolean set there guards onSaveInstanceState. Before the first display, the intent still holds everything onCreate needs, and saving the intent parcel again would only duplicate it. After a restore, displayConversation runs again and sets the flag, so the conversation survives any number of recreations.

On recreation with a saved conversation, onCreate calls a helper that calls displayConversation with it and then switches to CONTENT. The FragmentManager has already restored the two tagged fragments inside super.onCreate. So findConversationFragment and findComposerFragment normally return them, and displayConversation only refreshes the inputs, the toolbar and the composer hint. That means no new commit and no second conversationViewed metric. If the fragments are missing, displayConversation commits a fresh pair, which is the same recovery it performs today on a first load. That can happen when the last display committed them after the state had been saved, since that transaction allows state loss. When the bundle has no conversation, the old behaviour stays: setInputs with the intent value. presenter.checkIntent() still only runs on a fresh launch, and presenter.loadConversation() still ends onCreate in every case.

Another approach would be to skip the reload entirely when a conversation is restored. I keep the reload because the saved copy can be stale, for example after the process was killed for a long time, and the presenter is the only place that knows how to fetch. I also considered keeping a copy in a retained object instead of the bundle. That would not survive process death, which is exactly the case where id-based launches lose everything today.

To keep the restored conversation visible during that reload, updateLoadingContentErrorState remembers which state it last made visible. When asked for LOADING while CONTENT is visible, it returns without touching the views. Every other transition behaves as before, so exactly one of the three views is still visible at any time. On a fresh launch nothing is visible yet, the remembered state is null, and LOADING shows the loading view as today. After an error, the remembered state is the error one, so pressing retry still shows the loading view. If a reload over visible content ends in an error, the error view replaces the content, as it would today after the loading view.

This also changes reloads that the presenter may start for other reasons while content is shown. Those no longer flash the loading view. I think that is the wanted behaviour for a screen that is already drawing the conversation, and it is the one change outside recreation that a user would notice.

Two examples show the difference. In the inbox case above, rotating after the C2 event today rebuilds inputs from C1 and probably shows the loading view until the fetch returns. With the change, the bundle holds C2. onCreate sets conversation to C2, displayConversation refreshes the inputs, toolbar and hint from C2, and CONTENT stays visible while the fetch runs. In the mention case, rotating today calls setInputs(null) and leaves an empty toolbar. With the change, the conversation loaded before the rotation is shown at once, with its title and participant avatar.

There are a few edge cases. The parcel in the bundle can be larger than the original intent extra, because it includes whatever the load and participant events added. The program already accepts a full conversation in an intent from the inbox, search and profile screens, so I accept that size here too. If the error view was visible at save time, the restored screen shows the last good conversation and the reload then decides. The class comment, the field comments for conversation and conversationId, and the recreation comment in onCreate all describe the intent as the only source, so they need to mention the saved state.

A test should pin down the following. After an id-based launch such as the one in the screen test, recreating the activity keeps getConversation non-null and equal to the last displayed conversation, and findComposerFragment still returns the same tagged fragment. The conversationViewed metric is recorded once across the recreation. A LOADING state following CONTENT leaves the conversation container visible and the loading view gone. A LOADING state after an error still shows the loading view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one conversation. onCreate takes the conversation, or only its id, from
- * intent extras, and the static createIntent overloads write those extras. The injected presenter
- * loads the conversation. The activity implements LoadConversationScreen; through
+ * intent extras, and the static createIntent overloads write those extras; after recreation the
+ * last displayed conversation comes from the saved state instead and is shown at once. The
+ * injected presenter loads the conversation. The activity implements LoadConversationScreen; through
  * displayConversation and updateLoadingContentErrorState it switches between loading, error and
  * content views. The first displayConversation commits a ConversationFragment and a
  * ComposerFragment, each tagged with its class name, and every later lookup goes through those
@@ -84,6 +85,11 @@
      * overloads.
      */
     public static final String CONVERSATION_STATE = "conversation_state";
+    /**
+     * Saved-state key for the last conversation passed to displayConversation; onCreate prefers it
+     * over the intent extras when the activity is recreated.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
 
     /**
      * Nothing here assigns these package-private fields; inject fills them, and onCreate uses
@@ -98,8 +104,9 @@
     MetricsManager metrics;
     ParticipantsFormatter participantsFormatter;
     /**
-     * Starts as the parcelled intent extra, is replaced by each conversation passed to
-     * displayConversation, and is read through getConversation by the typing listeners built in
+     * Starts as the conversation saved before recreation, or otherwise the parcelled intent extra,
+     * is replaced by each conversation passed to displayConversation, is stored by
+     * onSaveInstanceState, and is read through getConversation by the typing listeners built in
      * the module.
      */
     private Conversation conversation;
@@ -117,12 +124,23 @@
     FragmentManager fragmentManager;
 
     /**
-     * Comes from the parcelled conversation when present, otherwise from the conversation_id
-     * extra; it is passed to the component, the saved replies screen and the assignment dialog.
+     * Comes from the saved or parcelled conversation when present, otherwise from the
+     * conversation_id extra; it is passed to the component, the saved replies screen and the
+     * assignment dialog.
      */
     private String conversationId;
     private ActivityConversationBinding binding;
     private LinearLayout contentContainer;
+    /**
+     * True once displayConversation has run, so onSaveInstanceState only stores a conversation that
+     * has actually been shown rather than the unchanged intent parcel.
+     */
+    private boolean conversationDisplayed;
+    /**
+     * The state whose view is currently visible, or null before the first call to
+     * updateLoadingContentErrorState.
+     */
+    private LoadingContentErrorState visibleState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +148,13 @@
         WindowUtil.requestFeatureContentTransitions(getWindow());
 
         Intent intent = getIntent();
-        conversation = intent.getParcelableExtra("conversation");
+        // A conversation saved before recreation is newer than the intent parcel, so it wins.
+        Conversation restoredConversation = readSavedConversation(savedInstanceState);
+        if (restoredConversation != null) {
+            conversation = restoredConversation;
+        } else {
+            conversation = intent.getParcelableExtra("conversation");
+        }
         // Example: an intent from the Mention overload has no conversation parcel, so the id here
         // is the conversation_id extra, the string form of the mention's conversation id.
         conversationId = conversation != null ? conversation.getId() : intent.getStringExtra("conversation_id");
@@ -159,10 +183,13 @@
         // The retry button runs the same load that ends onCreate.
         errorView.setActionButtonClickListener(view -> presenter.loadConversation());
 
-        // Only a fresh launch inspects the intent; on recreation the inputs are rebuilt from the
-        // intent's conversation instead, and the load below runs in both cases.
+        // Only a fresh launch inspects the intent. On recreation a saved conversation is shown at
+        // once; without one the inputs are rebuilt from the intent's conversation instead. The
+        // load below runs in every case.
         if (savedInstanceState == null) {
             presenter.checkIntent();
+        } else if (restoredConversation != null) {
+            showRestoredConversation();
         } else {
             inputManager.setInputs(conversation);
         }
@@ -183,6 +210,36 @@
         });
     }
 
+    private static Conversation readSavedConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The bundle is read before super.onCreate, so the class loader that can create the
+        // parcelled conversation is set explicitly.
+        savedInstanceState.setClassLoader(Conversation.class.getClassLoader());
+        return savedInstanceState.getParcelable(STATE_CONVERSATION);
+    }
+
+    private void showRestoredConversation() {
+        // Fragments restored by super.onCreate keep their tags, so displayConversation normally
+        // only refreshes the inputs, toolbar and hint here; when they are missing it commits a new
+        // pair as on a first load. Showing CONTENT first lets the reload that ends onCreate run
+        // behind the conversation instead of behind the loading view.
+        displayConversation(conversation);
+        updateLoadingContentErrorState(LoadingContentErrorState.CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a conversation that has reached displayConversation is stored; until then the
+        // intent still carries everything onCreate needs. The parcel may be larger than the intent
+        // extra, since it holds what the load and participant events have added since.
+        if (conversationDisplayed) {
+            outState.putParcelable(STATE_CONVERSATION, conversation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Subscriptions are cleared before super.onDestroy so presenter work is dropped before the
@@ -265,6 +322,7 @@
     @Override
     public void displayConversation(Conversation conversation) {
         this.conversation = conversation;
+        conversationDisplayed = true;
         inputManager.setInputs(conversation);
 
         // Fragments are committed only when either one is missing. The first load builds them;
@@ -303,6 +361,14 @@
 
     @Override
     public void updateLoadingContentErrorState(LoadingContentErrorState contentErrorState) {
+        // A reload of a conversation that is already on screen keeps the content visible instead
+        // of swapping it for the loading view; the views change again when the load ends.
+        if (contentErrorState == LoadingContentErrorState.LOADING
+                && visibleState == LoadingContentErrorState.CONTENT) {
+            return;
+        }
+        visibleState = contentErrorState;
+
         // Exactly one of the three views is visible; every state other than CONTENT and LOADING
         // shows the error view.
         switch (contentErrorState) {
